The MBridge interstitial adapter creates a network-state receiver and builds a connectivity intent filter on every load, but never registers either. The receiver therefore never hears a connectivity change while the ad loads or plays, and the setup is dead code. The receiver should be registered once per adapter on the activity it loads with. It should be released when the ad closes, when its load fails or throws, and when a video-path show fails. Releasing it at those points keeps it from outliving the ad and avoids leaked-receiver warnings.

Both load paths, loadVideoInterstitial and loadInterstitial, start with the same block. If receiver is null, they assign a new NetStateOnReceive, build an IntentFilter, add ConnectivityManager.CONNECTIVITY_ACTION to it, and let the block end. The filter is a local variable and is never handed to anything, so it is garbage as soon as the block closes. The receiver object survives in the public field but is never registered with any Context. Whatever NetStateOnReceive is meant to do, probably keep the MBridge download layer informed about connectivity, it cannot do it, because the system never delivers a broadcast to it.

The intent behind the block is plain: register the receiver for connectivity changes while this adapter owns a live MBridge handler. What is missing is the registration itself and a matching release. A registration without a release would be worse than today. The activity would report a leaked receiver when it is destroyed, and every adapter added to the shared "mtgInter" list would keep one registered indefinitely.

I want two small private helpers, one to register and one to unregister, plus two fields. One field is a boolean that says whether the receiver is currently registered. The other is a WeakReference to the activity it was registered on. The boolean makes registration idempotent. Keeping the exact registering activity means the release goes to the same Context, even if activityRef were ever to point somewhere else. A weak reference matches how the adapter already holds its activity, so the new field does not pin an activity that has gone away.

Registration belongs where the dead block sits now. That point is after the first request report and before the ntag id is split and the handler is built. One consequence matters. An ntag id with no underscore makes split[1] throw, and the catch routes that to onLoadException. At that point the receiver is already registered, so onLoadException has to release it. Otherwise the malformed-id case would leak exactly the receiver it just registered. The same holds for an exception from the MBNewInterstitialHandler constructor or from load(). I call the release at the top of onLoadException, before the bidding and error notifications, and update its javadoc to say so.

The release points follow the handler's life. In both paths onAdClose sets newInterstitialHandler to null, so the ad is finished and the receiver goes with it. In both paths onResourceLoadFail means nothing more will be downloaded for this handler, so that is a release point too. In the video path, onShowFail also drops the handler, and its comment says later showMtgAd and onAdLoadFinished calls skip show() because of the null check. That ad is dead, so the receiver is released there as well. The preload path's onShowFail leaves the handler in place, so I leave the receiver registered there. A later onAdLoadFinished could still try to show that handler.

I considered keeping the receiver in a static, shared across all adapters, since one connectivity listener would do for the whole process. But nothing in this class tracks how many adapters are alive, and the shared list never removes entries here, so there is no safe moment to unregister a shared one. Per-adapter registration with a per-adapter flag is simpler to reason about, and its lifetime matches the handler the receiver serves. I also considered registering on the application context to sidestep activity lifetimes. But the adapter only holds an Activity, and using activityRef keeps with how the handler itself is built.

The idempotence case is easy to work through. Today, a second call to loadVideoInterstitial on the same adapter sees receiver non-null and skips the block; nothing is registered either time. With the helpers, the first call registers and sets the flag to true, and a second call before any release returns early, so the receiver is never registered twice. After onAdClose releases it and clears the flag, a fresh load on the same adapter registers again. Unregistering twice is also harmless, because the release helper returns at once when the flag is false. That matters because a close can follow a show failure, or a load failure can precede a thrown exception, in some orderings.

When activityRef.get() returns null, the register helper still creates the receiver object, as the old block did, so the public receiver field keeps the non-null value it had after a load. But it registers nothing and leaves the flag false. The release helper then has nothing to do. If the registering activity has been garbage-collected by release time, the helper clears its state and skips the unregister call.

Both platform calls can throw. registerReceiver can reject a registration on some platform versions. unregisterReceiver throws IllegalArgumentException if the activity was already destroyed and the system dropped the registration. Neither failure should break ad flow, since a load or a close callback crashing over a connectivity listener would be a bad trade. So both calls sit in a try that logs through AdLog.logError, the same channel this class already uses for MBridge errors. In the release helper, the flag and the stored activity are cleared before the platform call, so a throwing unregister cannot leave the adapter thinking it is still registered.

CONNECTIVITY_ACTION is a system broadcast. Newer platform versions want an exported or not-exported flag for registerReceiver, but system broadcasts are exempt, so the plain two-argument form that Activity offers is enough. That keeps the call within what Activity already provides, with no new dependency. IntentFilter and ConnectivityManager are already imported, and they stay in use inside the register helper once the inline blocks go away.

Comments need mending where they describe what a callback does. The video onAdClose comment lists what closing resets, so it now also names the receiver release. The video onShowFail comment gains a sentence on why the receiver goes with the handler. The preload failure comment says the handling mirrors the video path apart from filledOnce, and it still does, so I add that the receiver is released the same way. A short comment at the video registration point records the ordering that forces onLoadException to clean up.

Nothing else in either path changes. The order of reports, the requestDone and filledOnce handling, the cache admission against splashCacheLimit and cacheNum, the listener callbacks and the error callback all stay as they are. The release call is placed so it does not reorder any of them relative to each other. The constructor signature and the public receiver field are untouched, so both dispatcher call sites keep compiling and behave the same apart from the receiver now being registered.

One case I am deliberately not changing is a preload-path success that hits the cache-full branch. There the handler stays set, and the adapter stays in the shared list, so the ad could in principle still be shown later through onAdLoadFinished. Releasing the receiver there would contradict the rule that it lives as long as a usable handler does. It will be released when that handler eventually closes or fails.

A test should pin these points down. With a mocked activity, constructing the adapter with an ntag id like "placement_unit" should call registerReceiver exactly once, with a filter that matches CONNECTIVITY_ACTION. The existing shown, clicked and dismissed scenario should then see unregisterReceiver once, on dismiss. Firing onResourceLoadFail should unregister once. An ntag id with no underscore should both register and unregister, proving the exception path cleans up. A second load call without a close in between should not register again. And an unregisterReceiver that throws should be swallowed, so onAdDismiss still reaches the listener.

@@ -43,6 +43,10 @@
 
     public PangleExpressAdHolder callbackHolder;
     public NetStateOnReceive receiver;
+    // Whether receiver is currently registered, and on which activity, so it is registered at most
+    // once and released from the same context it was registered on.
+    private boolean receiverRegistered;
+    private WeakReference<Activity> receiverActivity;
     public MtgInterstitialAd(WeakReference<Activity> activity, Sdkinfo sdkInfo, AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot, AdLoadListener listener, AdLifecycleListener biddingHandler, String sdkPosId, AdDispatcher strategyConfig) {
         super(activity, sdkInfo, AdSlotIds.slotNative, adRequest, adData, adSlot, listener, biddingHandler, sdkPosId, strategyConfig);
         // thirdPosId has to be set before either load method runs, because every report call below
@@ -74,11 +78,9 @@
             // The first request report is stamped with loadStartTime and sent before the handler
             // is built, so a load that throws still has a matching request entry.
             AdReporter.getInstance().reportRequest(0, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
-            if (receiver == null) {
-                receiver = new NetStateOnReceive();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            }
+            // The receiver is registered before the handler is built, so a failure below must
+            // release it again through onLoadException.
+            registerNetReceiver();
 
             // The ntag id must have at least two "_"-separated parts; for example "a_b" gives "a"
             // and "b". With no underscore, split[1] throws, and the catch below sends that to
@@ -101,8 +103,10 @@
                 public void onShowFail(MBridgeIds campaign, String s) {
                     AdLog.logError("onShowFail: " + s + " " + campaign.toString() + "  " + newInterstitialHandler.getRequestId());
                     // After a failed show the handler is dropped, so later calls to showMtgAd or
-                    // onAdLoadFinished skip show() because of their null check.
+                    // onAdLoadFinished skip show() because of their null check. The network
+                    // receiver is released with it, since this ad can no longer be shown.
                     newInterstitialHandler = null;
+                    unregisterNetReceiver();
 
                     AdReporter.getInstance().reportEvent(7, 3, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, s, adRequest, "5");
                 }
@@ -164,6 +168,8 @@
                     // the next successful load in the video path leans toward showing.
                     onAdResult(callbackHolder);
                     strategyConfig.filledOnce = true;
+                    // A failed load needs no connectivity updates any more.
+                    unregisterNetReceiver();
 
                     if(biddingHandler != null && !adRequest.isParallel ) {
                         biddingHandler.onSourceFailed();
@@ -195,10 +201,11 @@
 
                 @Override
                 public void onAdClose(MBridgeIds ids, RewardInfo mBridgePlayableMraidCloseReportBean) {
-                    // Closing drops the handler so a dismissed ad can't be shown again. It also
-                    // resets requestDone and the loaded state, so the next dispatch round can
-                    // claim the show.
+                    // Closing drops the handler so a dismissed ad can't be shown again, and
+                    // releases the network receiver with it. It also resets requestDone and the
+                    // loaded state, so the next dispatch round can claim the show.
                     newInterstitialHandler = null;
+                    unregisterNetReceiver();
                     strategyConfig.requestDone = false;
                     setLoadFinished(false);
                     // The video path reports dismiss and click to callbackHolder's listener, while
@@ -278,11 +285,7 @@
             callbackHolder = new PangleExpressAdHolder();
             loadStartTime = System.currentTimeMillis();
             AdReporter.getInstance().reportRequest(0, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
-            if (receiver == null) {
-                receiver = new NetStateOnReceive();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            }
+            registerNetReceiver();
 
             String[] split = sdkInfo.getNtagid().split("_");
             // Same split rule as the video path: the id needs at least two parts, or the resulting
@@ -346,7 +349,8 @@
                     AdLog.logError("onResourceLoadFail errorMsg: " + s+" "+mBridgeIds.toString());
                     onAdResult(callbackHolder);
                     // Failure handling mirrors the video path except that filledOnce is left
-                    // unchanged here.
+                    // unchanged here; the network receiver is released the same way.
+                    unregisterNetReceiver();
                     if(biddingHandler != null && !adRequest.isParallel ) {
                         biddingHandler.onSourceFailed();
                     }
@@ -373,6 +377,7 @@
                 public void onAdClose(MBridgeIds ids, RewardInfo mBridgePlayableMraidCloseReportBean) {
                     newInterstitialHandler = null;
 
+                    unregisterNetReceiver();
                     // Resetting requestDone and the loaded state here lets a later load compete
                     // for showing again.
                     strategyConfig.requestDone = false;
@@ -457,10 +462,58 @@
     }
 
     /**
-     * A thrown failure is handled like a load failure: the bidding flow, the parallel count and
-     * the error callback are all notified.
+     * Registers receiver for connectivity changes on the activity this adapter loads on, at most
+     * once until it is released again. Without a live activity nothing is registered.
+     */
+    private void registerNetReceiver() {
+        if (receiver == null) {
+            receiver = new NetStateOnReceive();
+        }
+        if (receiverRegistered) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            activity.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+            receiverActivity = new WeakReference<>(activity);
+        } catch (Exception e) {
+            AdLog.logError("mtg registerReceiver failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases receiver from the activity it was registered on. Calling it when nothing is
+     * registered does nothing, and a failure to unregister is only logged.
+     */
+    private void unregisterNetReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        Activity activity = receiverActivity == null ? null : receiverActivity.get();
+        receiverActivity = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            AdLog.logError("mtg unregisterReceiver failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A thrown failure is handled like a load failure: the network receiver is released, and the
+     * bidding flow, the parallel count and the error callback are all notified.
      */
     private void onLoadException(Exception e) {
+        unregisterNetReceiver();
         if (biddingHandler != null && !adRequest.isParallel) {
             biddingHandler.onSourceFailed();
         }
